The bean edit log only answers one question: which beans were edited in the current half-month. There is no way to look at the previous half-month, for example right after the 1st or 16th when the last period still has to be reviewed, or at the period around any other date. Clean-up is all or nothing: the only delete wipes the current user's whole record set for a project. We want period-based reads for any half-month, and a way to drop the current user's records from periods that have ended while keeping the current period intact.

Today getRecordsThisPeriod builds a Calendar from new Date() and works out two bounds. The start bound is the 1st at 00:00:00.000 when the day is before the 16th, and the 16th otherwise. The end bound is the 15th, or the month's actual last day, at 23:59:59.999. It then passes both values to queryRecords, which treats them as inclusive limits on editTime and filters by projectCode. The half-month arithmetic is correct, but it is fused with "now" and with the query, so no other period can reuse it.

The only delete, deleteRecordsForProject, removes every row where changed_by equals the current user and projectCode matches, with no condition on time. CheckEntryFragment2 calls it to clear a project's edit records. A caller that only wants to retire old periods has no option: it either keeps everything forever or loses the current period's record of what was edited. Records are added through insertBatch on the bean path, so rows pile up with every edit. That makes a bounded clean-up more useful over time.

The fix that fits the code is to pull the calendar arithmetic out into a private static helper, getPeriodBounds(Date). It returns a two-element long array of start and end. The body stays the code that is there now, with two changes: it seeds the calendar from the given date instead of new Date(), and it returns the pair instead of querying. The comment about day being read before the calendar moves stays true, because day still comes from the seeded calendar before any field is set. The long explanation of the range moves from getRecordsThisPeriod's doc to the helper, where the logic now lives.

On top of that helper I build the public reads. getRecordsForPeriod(String, Date) covers the half-month that contains the given date and treats a null date as now. It returns a fresh list filled from queryRecords, so it never returns null, just as before. getRecordsThisPeriod becomes a one-line call to getRecordsForPeriod with new Date(). Its signature and results do not change, so ImageProgressEditActivity, which calls it with a project code, gets exactly what it gets now. getRecordsPreviousPeriod(String) takes the current period's start, subtracts one millisecond, and asks for the period containing that instant.

I considered two alternatives for the previous period. One is a signed period offset. The other is to move the calendar back by half a month. Subtracting a millisecond from the current start is the simplest of the three and cannot go wrong at month edges. The instant just before the 1st at midnight is always the last millisecond of the previous month's last day, which falls in that month's second half. The instant just before the 16th is the 15th at 23:59:59.999, which falls in the first half. So the helper's own day test picks the right branch, and I do not need another copy of the 15/16 split.

Two examples. Take a current date of 10 March in a non-leap year. The present code and the new getRecordsThisPeriod both query from 1 March 00:00:00.000 to 15 March 23:59:59.999. The previous period seeds the calendar at 28 February 23:59:59.999. Day is 28, which is not below 16, so the start becomes 16 February 00:00:00.000. getActualMaximum gives 28, so the end becomes 28 February 23:59:59.999.

Now take 20 April. The current period runs from 16 April 00:00:00.000 to 30 April 23:59:59.999, because getActualMaximum gives 30. The previous period is seeded at 15 April 23:59:59.999 and therefore runs from the 1st to the 15th of April. None of these ranges overlap or leave a gap. Each end is exactly one millisecond before the next start, and queryRecords keeps both bounds inclusive.

For clean-up I add deleteRecordsBeforeThisPeriod(String), modelled directly on deleteRecordsForProject. It uses the same user id from UserSession, the same DeleteBuilder, the same changed_by and projectCode conditions, and the same handling: print the SQLException and return 0. It adds one more condition, lt on editTime against the current period's start. On 20 April, that deletes the user's rows with editTime before 16 April 00:00:00.000. It keeps anything stamped from that moment on, including rows with a future editTime, which the current-period read would not show either.

I use a strict lt because the current period's start is itself inside the current period. A row stamped exactly at 16 April 00:00:00.000 must survive, since getRecordsThisPeriod includes it through its ge condition. The column names editTime, projectCode and changed_by are the ones the existing query and delete already use, so the stored format does not change.

I keep deleteRecordsForProject untouched. It is the full wipe that CheckEntryFragment2 relies on, and changing what it removes would silently alter that screen. The new method sits beside it as a narrower option. I also keep it scoped to the current user, like the existing delete. Reads stay unscoped by user, as queryRecords is today. Widening the delete to other users' rows would let one device remove records it did not write.

The helper is static because it touches nothing but its argument and the default Calendar. It stays private, so no caller outside depends on the array shape. Calendar.getInstance() still uses the default time zone and locale, as the present code does, so the bounds match what users already see for the current period.

The class header comment says reads filter by project code and edit time, and that deletes go by project code and changed_by. I extend it to mention the half-month grouping and the option to delete only ended periods, so it stays accurate. The doc on getRecordsThisPeriod shrinks to a pointer at the helper, because the detailed range description would otherwise sit on a method that no longer contains the logic. No imports change: Calendar, Date, DeleteBuilder and SQLException are already imported.

A test should pin down getPeriodBounds at several dates. It should check the 1st, 15th, 16th and last day of a month, and the last day of February in a leap year and in a non-leap year. It should assert that each previous period ends one millisecond before the current start. A database test should insert rows for two users at the current period start, one millisecond before it, and well before it. It should then check that deleteRecordsBeforeThisPeriod removes only the current user's older rows and returns that count. getRecordsThisPeriod should return the same rows as before for a fixed clock.

@@ -3,7 +3,9 @@
  * time. Unit-based entry points gather unit codes into a list and funnel into
  * addOrUpdateUnitRecords, which maps them to bean codes through UnitInfoMgr and writes with
  * addOrUpdate; bean-based entry points write with insertBatch instead. Reads filter by project
- * code and edit time, and deletes by project code and the changed_by user column.
+ * code and edit time, grouped into half-month periods (the current one, the previous one, or the
+ * one containing a given date). Deletes go by project code and the changed_by user column, either
+ * for all of the user's records or only for those from periods that have already ended.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -120,15 +122,41 @@
     }
 
     /**
-     * Covers the current half-month: before the 16th, the 1st at 00:00:00.000 through the 15th at
-     * 23:59:59.999; otherwise the 16th at 00:00:00.000 through the month's last day, such as the
-     * 30th in a 30-day month.
+     * Covers the current half-month; see getPeriodBounds for the exact range.
      */
     public List<IPBeanEditRecordInfo> getRecordsThisPeriod(String projectCode) {
+        return getRecordsForPeriod(projectCode, new Date());
+    }
+
+    /**
+     * Covers the half-month period that contains the given date; a null date means now. Never
+     * returns null.
+     */
+    public List<IPBeanEditRecordInfo> getRecordsForPeriod(String projectCode, Date date) {
         List<IPBeanEditRecordInfo> records = new ArrayList<IPBeanEditRecordInfo>();
-
+        long[] bounds = getPeriodBounds(date != null ? date : new Date());
+        records.addAll(queryRecords(projectCode, bounds[0], bounds[1]));
+        return records;
+    }
+
+    /**
+     * Covers the half-month just before the current one: while today is before the 16th, the 16th
+     * through the last day of the previous month; otherwise the 1st through the 15th of this month.
+     */
+    public List<IPBeanEditRecordInfo> getRecordsPreviousPeriod(String projectCode) {
+        long[] current = getPeriodBounds(new Date());
+        // One millisecond before the current start always falls in the previous half-month.
+        return getRecordsForPeriod(projectCode, new Date(current[0] - 1));
+    }
+
+    /**
+     * Returns {start, end} in milliseconds for the half-month containing date: before the 16th,
+     * the 1st at 00:00:00.000 through the 15th at 23:59:59.999; otherwise the 16th at 00:00:00.000
+     * through the month's last day, such as the 30th in a 30-day month.
+     */
+    private static long[] getPeriodBounds(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         if (day < 16) {
             cal.set(Calendar.DATE, cal.getMinimum(Calendar.DATE));
@@ -156,8 +184,7 @@
         cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
         long time2 = cal.getTimeInMillis();
 
-        records.addAll(queryRecords(projectCode, time1, time2));
-        return records;
+        return new long[]{time1, time2};
     }
 
     /**
@@ -188,6 +215,27 @@
         try {
             deleteBuilder.where().eq("changed_by", userId)
                     .and().eq("projectCode", projectCode);
+            int rst = deleteBuilder.delete();
+            return rst;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes only the current user's records for the project whose editTime lies before the start
+     * of the current half-month, so this period's records stay; returns the number deleted, or 0 on
+     * SQLException.
+     */
+    public int deleteRecordsBeforeThisPeriod(String projectCode) {
+        String userId = UserSession.getUserId(appContext);
+        long periodStart = getPeriodBounds(new Date())[0];
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("changed_by", userId)
+                    .and().eq("projectCode", projectCode)
+                    .and().lt("editTime", periodStart);
             int rst = deleteBuilder.delete();
             return rst;
         } catch (SQLException e) {
